When the user's party status comes back as null, a screen cannot tell whether the request failed or succeeded with an empty response, because both look identical to observers. Let observers find out how the last finished request ended: with a status, with an empty response, or with a failure. Screens could then offer a retry only after a failure. What existing observers of the status receive must not change.

Both unhappy paths end in the same call today. onFailed posts null to myRoomStatusLiveData, and onSucceed also posts null when result.resp is null. The two cases differ in their Logz.d messages, but a screen cannot observe those. An observer that receives null therefore has to guess. A failed call is usually worth retrying, while a successful call with no content may just give the same answer again, so the distinction matters to whoever renders the screen.

I want to publish the outcome next to the status and leave the status itself alone. Wrapping the response and the outcome in one object would be tidier in isolation, but it would change the type of myRoomStatusLiveData and break every observer that reads ResponseGetMyPartys? from it. Adding a second Boolean flag for failure would leave the empty case to be inferred from two values. An enum with LOADED, EMPTY and FAILED, held in its own MutableLiveData, names all three endings and follows the public LiveData properties already declared here. CreateRoomActivity and the other callers of getMyLiveStatus can ignore it.

The order inside the callbacks needs care. The outcome should be set after mHadRequest and loadingLiveData have been cleared, because an outcome observer may react to FAILED by requesting again straight away. With the guard still up, that request would probably be dropped, and if the loading flag were cleared afterwards, it would hide the new request's progress. The outcome should also be set before the status is posted. Since setValue dispatches immediately and postValue goes through the main thread's queue, a status observer that receives null can then read the matching outcome. Calling setValue is fine here because both callbacks already call it on loadingLiveData.

Take a request that reaches onFailed. At present observers get false from loadingLiveData and null from myRoomStatusLiveData, and nothing more. With the change they also get FAILED, before that null arrives. Now take a successful call whose result.resp is null: at present the observable result is the same false and null, whereas the new code adds EMPTY. A non-null response is still posted unchanged, preceded by LOADED. The outcome has no value until a first request finishes, and during a later request it keeps the previous ending, so a screen should read it together with loadingLiveData. I will state that in the comment on the property.

The comment saying that a null response is handled like a failure stops being accurate, so it has to be reworded, and the one in onFailed should point to the outcome as well. Tests should drive each of the three endings and check both the outcome and the posted status, including that null is still posted for EMPTY and FAILED. One more test should read the outcome from inside a status observer, which pins the order. Another should start a new request from an outcome observer on FAILED and check that it is accepted.

@@ -25,6 +25,24 @@
     var hasExposed = false
     var myRoomStatusLiveData: MutableLiveData<ResponseGetMyPartys?> = MutableLiveData()
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /*
+     * Tells how the last finished request ended, since myRoomStatusLiveData holds null for both a
+     * failed request and an empty response. It is set before the status is posted, so a status
+     * observer already finds the matching outcome here. While a new request runs, it keeps the
+     * outcome of the one before.
+     */
+    var loadOutcomeLiveData: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    enum class LoadOutcome {
+        // The call succeeded and its response carries a status.
+        LOADED,
+        // The call succeeded, but its response was null.
+        EMPTY,
+        // The call ended in onFailed.
+        FAILED
+    }
+
     private var mGetMyPartyObserver: SceneObserver<SceneResult<ResponseGetMyPartys?>>? = null
     private var mHadRequest = false
     fun getMyLiveStatus() {
@@ -46,20 +64,26 @@
                     Logz.d("ResponseGetMyPartys 接口出错")
                     loadingLiveData.setValue(false)
                     mHadRequest = false
-                    // Null is posted so observers see the failure as a missing status.
+                    // Set once the guard and the loading flag are cleared, so that an observer can
+                    // request again right away.
+                    loadOutcomeLiveData.setValue(LoadOutcome.FAILED)
+                    // Null is posted so observers see the failure as a missing status; the outcome
+                    // tells it apart from an empty response.
                     myRoomStatusLiveData.postValue(null)
                 }
 
                 override fun onSucceed(result: SceneResult<ResponseGetMyPartys?>) {
                     mHadRequest = false
                     loadingLiveData.setValue(false)
-                    // A successful call with a null response is handled like a failure, and null
-                    // is posted.
+                    // A successful call with a null response posts null like a failure does, but
+                    // its outcome is EMPTY.
                     if (null == result.resp) {
                         Logz.d("ResponseGetMyPartys 为null 数据异常")
+                        loadOutcomeLiveData.setValue(LoadOutcome.EMPTY)
                         myRoomStatusLiveData.postValue(null)
                     } else {
                         Logz.d("ResponseGetMyPartys isPCPartyOnline  " + result.resp?.isPCPartyOnline)
+                        loadOutcomeLiveData.setValue(LoadOutcome.LOADED)
                         myRoomStatusLiveData.postValue(result.resp)
                     }
 
